The shared header keeps showing the old coin total after the balance changes, and the only way to bring it up to date is to set up the whole header again, title included. Screens that pay out coins should be able to update just the displayed total.

Today updateHeader does three jobs at once: it sets the title, writes the coin total and attaches the back listener. Its own comment says the total is the stored string at the time of the call, so the header has to be updated again once the balance changes. The only means offered is the same method, so code that has just paid out coins must know the screen's title and pass it again, and a new back listener is attached along the way. BonusAct adds 50 coins and Scratch_Card adds points, so a balance that moves while a screen is open is an ordinary case.

I want the coin part to stand alone as a public refreshCoins taking only the activity, with updateHeader calling it where it sets the text now. Letting updateHeader accept a null title to mean "leave it" would be smaller, but it changes what null does today and still replaces the listener. Having addCoins refresh the header does not fit either, since it receives only a number and has no activity to look the view up in. Moving the lookup and the null check together also keeps one place that decides how the total is displayed.

Take a header opened with the title "Wallet" and a balance of "40". If the balance becomes "55", header_coins goes on showing "40" until updateHeader runs again with "Wallet". With the new method, refreshCoins(activity) puts "55" in header_coins and touches neither the title nor the back arrow. A first call to updateHeader with "Wallet" and "40" gives the same header as before, because the title is still set first, then the coins, then the listener.

A layout without header_coins must stay harmless, so the absent view is skipped in the new method just as it is now. The refresh remains explicit: changing the balance alone does not redraw anything, and the comment should keep saying so. A test should set up a header, change the balance, refresh, and check that the coin text is new while the title is unchanged; a second should refresh an activity lacking the coin view and expect no exception. Existing callers need no change, though screens that pay out coins still have to adopt the call to benefit.

@@ -132,21 +132,29 @@
         return getSpinCount();
     }
 
+    /**
+     * Shows the present coin total in the activity's coin_header and leaves the title and the back
+     * arrow alone. Does nothing when the layout has no coin view.
+     */
+    public static void refreshCoins(Activity activity) {
+        TextView coinsView = activity.findViewById(R.id.header_coins);
+        if (coinsView != null) {
+            // Shows the stored string as it is, read at the time of the call, so this must be
+            // called again after the balance changes.
+            coinsView.setText(getCoins());
+        }
+    }
+
     /** Shows the title and the coin total in the activity's coin_header; its back arrow goes back. */
     public static void updateHeader(final Activity activity, String title) {
         // Each view is looked up in the activity's layout and may be absent. Any view that is
         // absent is skipped, so layouts that contain only part of coin_header still work.
         TextView titleView = activity.findViewById(R.id.header_title);
-        TextView coinsView = activity.findViewById(R.id.header_coins);
         View back = activity.findViewById(R.id.header_back);
         if (titleView != null) {
             titleView.setText(title);
         }
-        if (coinsView != null) {
-            // Shows the stored string as it is, read at the time of the call, so the header must
-            // be updated again after the balance changes.
-            coinsView.setText(getCoins());
-        }
+        refreshCoins(activity);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
